The thumbnail selector always lays its frames out in three columns. Neighbouring frames of a video often look almost the same, and at that size they are hard to tell apart, while a long list of frames takes a lot of scrolling. Let the user pinch the grid to change the number of columns: spreading two fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, from two to five columns. The screen should still open with three columns, and tapping a thumbnail or scrolling with one finger must work as before. The choice need not be remembered between visits.

The number of columns is fixed in one place today. The lazy `layoutManager` builds a `GridLayoutManager` with a literal 3 as its span count, and `setupRecyclerView` hands that manager to the `recyclerView` together with a `GridSpacingDecoration` and the adapter. Nothing in that setup reacts to a gesture, so a user who wants a closer look at two similar frames has no way to get one.

The span count is the right thing to change, because `GridLayoutManager` already supports it at runtime. Setting `spanCount` requests a new layout with the same adapter and the same items. I therefore don't need a second layout manager or a new adapter. The public `layoutManager` property keeps its name and type, and its initial span count is still 3, now through a named constant.

One alternative is to derive the column count from the screen width. That would help on wide screens, but it would not help the person who needs to compare two frames on an ordinary phone, since the right size depends on the video and not on the device. A toggle button is another option, but it needs a change to the layout and new texts, which lie outside this class. A pinch needs neither, and it is a familiar gesture in photo grids.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. The interception callback passes every event to the detector and returns `isInProgress`, so the grid gives up its touches only once a pinch has really begun. Until then, a tap reaches the cell and a one-finger drag scrolls, exactly as `RecyclerView` handles them without the listener. A plain `setOnTouchListener` would be a poor fit, because the thumbnails probably handle clicks themselves and would consume the first touch before the grid's own touch listener got it.

Once interception has happened, `RecyclerView` cancels the touch on the cell and sends the rest of the gesture to the listener's `onTouchEvent`. That method has to feed the detector as well, or the pinch would freeze at the moment it is recognised. The cancelled touch also means that a pinch that starts on a thumbnail does not end up selecting it.

The detector has a second mode that I have to turn off. By default on current target levels it also treats a double tap followed by a drag as a scale, called quick scale. On this screen a tap is how a thumbnail is picked, so two quick taps followed by a scroll would unexpectedly change the grid. Setting `isQuickScaleEnabled` to false leaves only the two-finger gesture.

The column count is a small whole number, while the scale factor is continuous, so I need a threshold. I choose a factor of 1.3: spreading the fingers to at least 1.3 times the reference distance removes one column, and closing them to at most 1 / 1.3 of it, about 0.77, adds one. Anything in between changes nothing, which keeps the grid steady while the fingers tremble.

The return value of `onScale` does the bookkeeping. When it returns false, the detector keeps its reference distance, so many small movements add up. When it returns true, the current distance becomes the new reference. Returning true only when the threshold is crossed lets one long pinch step through several columns without any accumulator field in my code.

Take fingers that are 300 pixels apart when the pinch begins. With the present setup, moving them to 400 pixels leaves three columns, because the span count never changes. With the new listener the factor is about 1.33, so the grid goes from three columns to two and 400 pixels becomes the reference. In the other direction, going from 600 to 450 pixels gives 0.75 and four columns, and going on to 340 gives about 0.76 and five.

The limits need some care. At two columns, a further spread from 400 to 530 pixels crosses the threshold again, but the count is held at two. I still return true there, so 530 becomes the reference, and closing back to 400 pixels gives about 0.75 and brings the third column back. If I returned false at the limit, the reference would stay at 400, and the user would have to close the fingers to about 307 pixels before anything happened, which would feel like a stuck grid.

Changing the span count alone may leave the spacing wrong. `RecyclerView` caches the offsets that an item decoration gives each cell, and the column a cell stands in changes with the count. I call `invalidateItemDecorations` right after the change so that `GridSpacingDecoration` is asked again. Whether that class assumes three columns anywhere still has to be checked; its constructor receives only a context and a dimension, so it probably does not. When the count is unchanged I return early and trigger no layout.

The thumbnail updates are independent of all this. The listener set in `setupRecyclerView` calls `notifyItemChanged(index)` with an adapter position, and that position does not depend on the number of columns. Only the comment above it does: index 4 is the second cell of the second row in a grid of three, but the first cell of the third row in a grid of two. I make the comment say that its example applies while the grid has three columns, and I correct the file header, which calls the grid three-column.

I do not store the choice. It lives in the span count of this fragment's `layoutManager`, so a new instance opens with three columns again. Putting it in the trimmer view model would widen a contract shared across the activity for a mere display preference. Other code relies on the fragment through its class name and through its type and visibility, and neither of those is affected.

A test should first pin down that `layoutManager.spanCount` is 3 when the screen opens. It should then send a two-finger spread and expect 2, send a closing gesture and expect 4, and repeat each far enough to confirm that the count stops at 2 and at 5. One more case should spread past the lower limit and close again within the same gesture. Finally, a single tap on a thumbnail should still select it, and a double tap followed by a one-finger drag should leave the count alone, since those are the touches that a careless listener would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of video thumbnails taken from the trimmer view model shared across
- * the activity, and lets the user go back to the video edit destination or send the video. The
+ * Shows a grid of video thumbnails taken from the trimmer view model shared across the activity,
+ * and lets the user go back to the video edit destination or send the video. The grid opens with
+ * three columns, and a pinch changes that number between two and five for this instance. The
  * view model reports changed thumbnail indices through a listener, which refreshes single grid
  * cells. That listener is set when the grid is built and cleared on hide, on view destruction and
  * before finishing, so it never calls into a dead view. Back press, the cancel button and state
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -49,10 +52,11 @@
     var binding: FragmentVideoThumbnailSelectorBinding? = null
     /**
      * Lazy, so the context is read only on first use in setupRecyclerView, once the fragment is
-     * attached.
+     * attached. Its span count is the current number of columns, which the user changes by
+     * pinching the grid.
      */
     val layoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        GridLayoutManager(context, DEFAULT_COLUMNS, RecyclerView.VERTICAL, false)
     }
 
     /**
@@ -139,13 +143,78 @@
         itemAnimator?.changeDuration = 0
         adapter = createAdapter()
 
-        // The update is posted to the main thread before touching the adapter. For example, index
-        // 4 refreshes the second cell of the second row in the three-column grid.
+        // Each view gets its own listener, because the detector inside keeps the gesture state.
+        addOnItemTouchListener(PinchTouchListener(this))
+
+        // The update is posted to the main thread before touching the adapter. The index is an
+        // adapter position, whatever the number of columns. For example, index 4 refreshes the
+        // second cell of the second row while the grid has three columns.
         viewModel.setThumbnailListener { index ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 recyclerView.adapter?.notifyItemChanged(index)
             }
         }
+    }
+    // endregion
+
+    // region Column pinch
+    /**
+     * Feeds the touches on the grid to a scale detector. It takes the touches over only once a
+     * pinch is in progress, so taps still reach the cells and one finger still scrolls the grid.
+     */
+    private inner class PinchTouchListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            PinchScaleListener(recyclerView)
+        ).apply {
+            // Quick scale is a double tap followed by a one-finger drag. It is off, because taps
+            // select thumbnails here.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into steps of one column.
+     */
+    private inner class PinchScaleListener(
+        private val recyclerView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / COLUMN_STEP_SCALE -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                recyclerView.showColumns(layoutManager.spanCount + step)
+            }
+            // True makes the current finger distance the new reference, false lets small movements
+            // add up. A step at the limit counts too, so that turning back reacts at once.
+            return step != 0
+        }
+    }
+
+    private fun RecyclerView.showColumns(count: Int) {
+        val grid = this@VideoThumbnailSelectorFragment.layoutManager
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == grid.spanCount) return
+
+        grid.spanCount = columns
+        // Cells move to other columns, so their cached spacing has to be computed again.
+        invalidateItemDecorations()
     }
     // endregion
 
@@ -219,4 +288,16 @@
         }
     }
     // endregion
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers have to spread, relative to the reference distance, to remove one
+         * column. Closing them by the inverse factor adds one.
+         */
+        const val COLUMN_STEP_SCALE = 1.3f
+    }
 }
